The remote config reply can contain list entries that leave out fields, and the mapping passes the resulting zeros and empty strings on as if the server had chosen them. A bounding box without its own thresholds gets thresholds of 0, and voices without a link, monitors without a source name, deep link replacements with nothing to find and boxes without any area all reach the app. A box should use the global value for any threshold it leaves out, and the unusable entries should not be delivered. Complete entries must arrive unchanged and in the same order.

The mapping treats four lists in the reply the same way: it takes each element and copies its fields into an entity. voicesList and perfMetricsConfigsList go through map with toEntity, replacementsList becomes one DeepLinkReplacementEntity per element, and boundingBoxConfigsList becomes one BoundingBoxConfigEntity per element. Nothing on the way asks whether an element carries the field that gives it a purpose.

That matters because of how protobuf scalars behave. A scalar field that the server leaves out does not read as null in Kotlin. It reads as 0 for a number and as an empty string for text. The entity that comes out therefore looks fully populated, and the code that receives it has no hint that the value was never sent.

The bounding boxes show the problem best. GpsNetworkConfig has global values for gpsToNetworkMonitorMaxDistanceMeters, gpsToNetworkAlertMinDistanceMeters, accuracyMultiplier and accuracyMaximumMeters, and each box has fields with the same four names. The obvious reading is that a box overrides the global values for its region. Today a box that wants to override one of them must repeat the other three, because any it omits is copied as 0.

Take a config whose global values are 500 for the monitor distance, 300 for the alert distance, 2 for the multiplier and 100 for the maximum accuracy. A box runs from latitude 35.5 to 35.9 and from longitude 51.1 to 51.7, and sets only accuracyMultiplier, to 3. The present lines give that box 0, 0, 3 and 0 in the same order. With the fallback it gets 500, 300, 3 and 100, which is surely what the sender means.

The deep link replacements have a sharper form of the same trouble. An element with an empty find and a replace of "x" becomes DeepLinkReplacementEntity("", "x") today. If the consumer applies it with the standard String.replace, which is probably the case, "abc" turns into "xaxbxcx", because an empty search string matches at every position. One incomplete entry could then damage every link. After the change this element does not appear in deepLinkReplacementList at all.

For the other lists there is no value to fall back to, so an entry either works or it does not. A voice is mapped with filePath set to null, so its file probably has to be fetched from link first, and a voice without a link can never be fetched. A monitor without a sourceName does not say what it measures. A box whose minimum and maximum coincide in latitude or longitude covers no area, and that is exactly what omitted corners look like, since they all read as 0.

I want to solve this in the mapping and not in the consumers. The mapping is where protobuf semantics are still known; once the entities exist, an omitted 0 and a real 0 are the same thing. The global thresholds are also at hand there, because the boxes are mapped inside an extension on GpsNetworkConfig. A consumer-side fix would have to be repeated by whoever reads these lists.

Throwing on an incomplete entry is the other option that the code suggests, since an exception in fetchAppConfig reaches subscribers as onError. I reject it because the same reply carries the force update flag and the latest version. Losing those over one voice without a link would be far worse than losing the voice. Dropping the entry keeps the rest of the config intact.

The shape follows from that. RemoteConfig gets one small private function per filtered list, so the large constructor call stays a flat list of assignments. Voice and MonitorConfig each get a completeness check next to their toEntity, where the reason for the required field can be documented. The boxes move into their own function on GpsNetworkConfig, because filtering plus four fallbacks would crowd the surrounding constructor call. The box and the replacement conditions stay inline in their filters, as each is used once.

The fallback itself is a generic extension on Number that compares toDouble() with 0.0 and returns either the receiver or the global value. Being generic, it works whether a threshold is an integer or a floating-point field, as long as the box field and the global field share a type, which their identical names suggest. Negative values are not 0, so they pass through as they do now. If the global value is 0 as well, the result is 0, just as today.

The one meaning this gives up is an explicit 0 in a box. Unless these fields track presence, a sent 0 and an omitted 0 cannot be told apart, so a box can no longer set a threshold to 0 against a non-zero global value. I consider that acceptable, since a multiplier or a distance limit of 0 hardly describes a useful region, but it still has to be checked that no server config relies on it. Each threshold also falls back on its own, so a box that overrides only one of the two distances must choose it to fit the other global one.

The conditions should stay narrow. For link and sourceName I use isNotBlank, since whitespace alone is as useless there as nothing. For find I use isNotEmpty, because replacing a space is a legitimate rule. For boxes I test only for equal edges and do not demand that the minimum is below the maximum: a longitude range that crosses the 180th meridian may well be written with the larger number first, and judging that is not part of this problem. Voices whose other fields are unrecognised are still delivered.

Callers need no adjustment to their code. The network module constructs the class as before, and the existing test calls fetchAppConfig with the same nine arguments. What a caller can notice is that lists may be shorter and that box thresholds may hold global values. If that test's reply happens to contain a voice without a link or a similar entry, its fixture needs completing. The comments that promise a plain copy also have to be corrected, above all the one saying that global and box thresholds are copied side by side.

A test should pin down both halves. For the boxes, one reply with the example above should give 500, 300, 3 and 100, a box with all four thresholds set should keep them, and a box without corners should disappear. For the lists, a complete entry on either side of an incomplete one should leave exactly the two complete ones, in their sent order. A replacement that finds a single space should survive, and a reply whose only voice lacks a link should give an empty voice list and no error.

@@ -2,7 +2,9 @@
  * Turns gRPC AppMeta replies into domain entities, and hands the app-open log and URL fetches to
  * RouteFeedbackApi. fetchAppConfig packs its arguments into a ClientInfo, calls getVersionCheck,
  * saves the reply's DNS fallback records and then maps the reply through the private toEntity
- * extensions. refreshDnsFallbackConfig fetches only the fallback records. Both paths write to the
+ * extensions. List entries that leave out a field they cannot work without are dropped on the way,
+ * and a bounding box that leaves out a threshold takes the global one. refreshDnsFallbackConfig
+ * fetches only the fallback records. Both paths write to the
  * same DnsFallbackCache through saveRecords. Neither path keeps any state of its own between
  * calls.
  */
@@ -49,7 +51,8 @@
     /**
      * Nothing runs until subscription, because Single.fromCallable defers the body. The blocking
      * gRPC call then runs on whatever scheduler the subscriber uses, and any exception it throws
-     * reaches subscribers as onError.
+     * reaches subscribers as onError. An incomplete list entry in the reply is not an error: the
+     * mapping completes it or leaves it out, and the rest of the config still arrives.
      */
     override fun fetchAppConfig(
         deviceId: String,
@@ -100,7 +103,9 @@
     }
 
     /**
-     * Copies the fields one to one and maps nested messages with the extensions below.
+     * Copies the scalar fields one to one and maps nested messages with the extensions below.
+     * Voices, monitors and deep link replacements go through the usable functions, which leave out
+     * the entries that the app could not do anything with.
      * dynamicBundlesRequestMinZoom is widened to Double. Protobuf getters return the default
      * instance for an unset message, so an absent deepLinkConfig yields default whitelist and
      * empty replacements. The two has-checks are what make an absent jamming config give a default
@@ -118,7 +123,7 @@
         latestForceStyleVersionUpdate = latestForceStyleVersionUpdate,
         latestForceTilesVersionUpdate = latestForceTilesVersionUpdate,
         voiceVersion = voiceVersion,
-        voiceConfigEntities = voicesList.map { it.toEntity() },
+        voiceConfigEntities = usableVoices(),
         voiceInstructionTypes = alertTypesList.map { it.toEntity() },
         isPtVisible = publicTransport,
         dynamicBundlesRequestMinZoom = dynamicBundlesRequestMinZoom.toDouble(),
@@ -126,9 +131,9 @@
         isLoginOptionalForAddEditPOI = isLoginOptionalForAddEditPOI,
         isLoginOptionalForCarServices = isLoginOptionalForCarServices,
         shouldDisplayCarServicesValue = shouldDisplayCarServicesInNavDrawer,
-        performanceMetricsConfig = perfMetricsConfigsList.map { it.toEntity() },
+        performanceMetricsConfig = usableMonitors(),
         regexDeepLinkWhitelist = deepLinkConfig.whitelist,
-        deepLinkReplacementList = deepLinkConfig.replacementsList.map { DeepLinkReplacementEntity(it.find, it.replace) },
+        deepLinkReplacementList = usableDeepLinkReplacements(),
         nullableSentrySampleRate = sentrySampleRate,
         gnssIntegrityConfigEntity = if (hasLocationJammingDetectorConfig()) locationJammingDetectorConfig.toEntity() else GnssIntegrityConfigEntity(),
         // BaladNetworkProvider carries no fields the client reads: its presence turns the defaults on.
@@ -137,6 +142,34 @@
         shouldDisplayBusinessDashboardInBottomNavigation = shouldDisplayBusinessDashboardInBottomNavigation,
         nullableSentryReplaySampleRate = sentryReplaySampleRate,
     )
+
+    /**
+     * The complete voices of the reply, in the order the server sent them. The list is empty when
+     * no voice is complete.
+     */
+    private fun RemoteConfig.usableVoices(): List<VoiceConfigEntity> =
+        voicesList
+            .filter { it.isComplete() }
+            .map { it.toEntity() }
+
+    /**
+     * The complete monitors of the reply, in the order the server sent them. Disabled monitors are
+     * kept, because enabled is a setting and not a missing field.
+     */
+    private fun RemoteConfig.usableMonitors(): List<PerformanceMetricsConfig> =
+        perfMetricsConfigsList
+            .filter { it.isComplete() }
+            .map { it.toEntity() }
+
+    /**
+     * The deep link replacements that have something to find, in the order the server sent them. An
+     * empty find would match at every position of a link. A find made of whitespace is a valid
+     * rule, and so is an empty replace, which deletes the match.
+     */
+    private fun RemoteConfig.usableDeepLinkReplacements(): List<DeepLinkReplacementEntity> =
+        deepLinkConfig.replacementsList
+            .filter { it.find.isNotEmpty() }
+            .map { DeepLinkReplacementEntity(it.find, it.replace) }
 
     /**
      * Any proto enum value other than the two named cases maps to null. For example, length LONG,
@@ -168,6 +201,12 @@
     )
 
     /**
+     * A voice needs a link, since there is no other way to get its file. Unrecognized enum values
+     * do not make a voice incomplete: toEntity maps them to null.
+     */
+    private fun Voice.isComplete(): Boolean = link.isNotBlank()
+
+    /**
      * The arguments are positional: voiceInstructionType first, then name.
      */
     private fun AlertType.toEntity(): VoiceInstructionType = VoiceInstructionType(voiceInstructionType, name)
@@ -184,8 +223,15 @@
     )
 
     /**
-     * The global thresholds and each bounding box's own thresholds are copied side by side. An
-     * empty boundingBoxConfigsList gives an empty boundingBoxConfigEntity list.
+     * A monitor needs a source name, which says what it measures. The numbers are not checked,
+     * because 0 may be a deliberate setting there.
+     */
+    private fun MonitorConfig.isComplete(): Boolean = sourceName.isNotBlank()
+
+    /**
+     * The global thresholds are copied as they are. They also fill in the thresholds that a
+     * bounding box leaves out, see usableBoundingBoxes. An empty boundingBoxConfigsList gives an
+     * empty boundingBoxConfigEntity list.
      */
     private fun GpsNetworkConfig.toEntity(): GnssIntegrityConfigEntity = GnssIntegrityConfigEntity(
         isGnssIntegrityEnabled = isGnssJammingDetectionEnabled,
@@ -195,19 +241,41 @@
         gpsToNetworkAlertMinDistanceMeters = gpsToNetworkAlertMinDistanceMeters,
         accuracyMultiplier = accuracyMultiplier,
         accuracyMaximumMeters = accuracyMaximumMeters,
-        boundingBoxConfigEntity = boundingBoxConfigsList.map {
-            // Each box keeps its corners and its thresholds, in the same order as the proto list.
-            GnssIntegrityConfigEntity.BoundingBoxConfigEntity(
-                minLat = it.minLat,
-                minLon = it.minLon,
-                maxLat = it.maxLat,
-                maxLon = it.maxLon,
-                gpsToNetworkMonitorMaxDistanceMeters = it.gpsToNetworkMonitorMaxDistanceMeters,
-                gpsToNetworkAlertMinDistanceMeters = it.gpsToNetworkAlertMinDistanceMeters,
-                accuracyMultiplier = it.accuracyMultiplier,
-                accuracyMaximumMeters = it.accuracyMaximumMeters,
-            )
-        },
+        boundingBoxConfigEntity = usableBoundingBoxes(),
         verboseEventLog = isVerboseEventLog,
     )
+
+    /**
+     * The boxes that cover an area, in the same order as the proto list. Corners that were left out
+     * all read as 0, so such a box has equal edges and is dropped. The order of the edges is not
+     * checked, because a box across the 180th meridian may have a minLon above its maxLon.
+     *
+     * Each box keeps its corners and the thresholds it sets. Every threshold it leaves out is taken
+     * from the global config on its own, independently of the other three.
+     */
+    private fun GpsNetworkConfig.usableBoundingBoxes(): List<GnssIntegrityConfigEntity.BoundingBoxConfigEntity> =
+        boundingBoxConfigsList
+            .filter { box -> box.minLat != box.maxLat && box.minLon != box.maxLon }
+            .map { box ->
+                // Names without "box." are the global values of this GpsNetworkConfig.
+                GnssIntegrityConfigEntity.BoundingBoxConfigEntity(
+                    minLat = box.minLat,
+                    minLon = box.minLon,
+                    maxLat = box.maxLat,
+                    maxLon = box.maxLon,
+                    gpsToNetworkMonitorMaxDistanceMeters =
+                        box.gpsToNetworkMonitorMaxDistanceMeters.orGlobal(gpsToNetworkMonitorMaxDistanceMeters),
+                    gpsToNetworkAlertMinDistanceMeters =
+                        box.gpsToNetworkAlertMinDistanceMeters.orGlobal(gpsToNetworkAlertMinDistanceMeters),
+                    accuracyMultiplier = box.accuracyMultiplier.orGlobal(accuracyMultiplier),
+                    accuracyMaximumMeters = box.accuracyMaximumMeters.orGlobal(accuracyMaximumMeters),
+                )
+            }
+
+    /**
+     * This threshold, or the global one if this one is 0. A number that the server leaves out reads
+     * as 0, so 0 in a bounding box means "not set here". Any other value, negative ones included,
+     * is returned unchanged.
+     */
+    private fun <T : Number> T.orGlobal(global: T): T = if (toDouble() == 0.0) global else this
 }
